The code field gives no sign of where the next digit will land. The native cursor is hidden and the widget paints its own cells, so an empty or half-filled field shows six identical gold underlines and nothing that marks the next cell. That is a problem with a six-digit verification code in particular. While the field has focus, the cell that takes the next character should stand out from the others and show a blinking caret. A filled or unfocused field should look as it does today. Typing, Done and the completion callback must behave exactly as now.

Today the widget turns off every hint the platform would give. The constructor calls setCursorVisible(false), and onDraw never calls super.onDraw. So the EditText's own caret and text are never painted. What the user sees is only what onDraw draws: six underlines in linePaint, and then one character per filled cell in textPaint.

All six underlines share the same paint and colour. For an empty field, nothing on screen tells the user the field is ready for input. For a partly filled one, the user has to count filled cells to know where the next digit goes. Nothing shows where backspace will act either.

I want the active cell marked while the field has focus. Its underline should be painted in a brighter colour, and a thin vertical caret should blink in its middle. The active cell is the one whose index equals the number of characters typed so far, capped at codeLength. When that index reaches codeLength, every cell is filled. Then nothing is marked, which keeps a completed code looking exactly as it does now.

For the colours I reuse what the file already has. The active underline copies linePaint through Paint's copy constructor, so stroke width and style stay identical, and takes R.color.color_ffc825, the colour the digits already use. The caret gets its own stroke paint in that same colour with a thinner stroke, so it reads as a caret and not as a digit. No new colour resource is needed.

I considered turning the platform cursor back on instead. That cannot work here. onDraw skips super.onDraw, so the native cursor would never be painted. Even if it were, it would sit in the EditText's own text layout, not in the custom cells. The caret has to be drawn inside the same onDraw that lays out the cells, at the same rectangle the digits use.

To keep the geometry in one place, I pull the per-cell rectangle into a small helper. The text loop and the caret both call it with the same index and the same space value. Without that, the caret and the digits could drift apart if one copy of the arithmetic changed.

Blinking needs a timer, and the view already has what it needs in post, postDelayed and removeCallbacks. A Runnable field toggles a caretShown flag, invalidates, and reposts itself every caretBlinkInterval milliseconds. I set that interval to 500. It is a public static final constant, alongside codeLength and bottomMargin, in the same style.

The timer must not run when it is pointless or after the view is gone. onFocusChanged starts it when focus is gained and stops it when focus is lost. onDetachedFromWindow removes the callback, and onAttachedToWindow restarts it, so a view that comes back to the window picks the blink up again. I override these as public, the way the file already widens onLayout, onMeasure and onDraw.

Typing should reset the blink, as a normal text field does, so the caret shows solidly right after each keystroke. CodeTextWatcher.onTextChanged already runs on every change, and it is where code is refreshed. So it calls the restart helper after updating code. That helper removes any pending toggle, sets caretShown to true, and posts a new toggle only if the field has focus and a cell is still free. It then invalidates, which replaces the bare invalidate() that was there.

clearCode calls setText(""), which goes through the same watcher. So clearing also resets the caret to the first cell without any change to clearCode itself. afterTextChanged, the editor action listener and getmEmailCode stay as they are, so completion and Done reporting do not change.

onDraw also needs a structural change. Today it returns early when TextUtils.isEmpty(code). That is exactly the state in which the caret matters most, on cell 0 of an empty field. I drop the early return and compute the number of drawn characters as zero when code is null, and as min(code.length(), codeLength) otherwise. The text loop then simply runs zero times for an empty field, and the caret is drawn after it. The active index comes from the same capped length. When the view is not focused, the active index is set to codeLength, so neither the highlight nor the caret appears.

Take a concrete case at 1080 px width. cellWidth is 149 and space is 37, as the existing comments work out. With the field focused and empty, today's code draws six underlines in color_A6935A and returns. With the new lines, underline 0 (from x 0 to 149) is drawn in color_ffc825, and a caret is drawn at x 74, the centre of the rectangle from 0 to 149. Its vertical extent is the text size, 140, centred on the cell, which is 70 above and below centerY, clamped to the range from 0 to getHeight() - bottomMargin. After typing "12", today's code draws the two digits with no other change. The new code draws the same two digits in cells 0 and 1 and highlights cell 2, which spans 372 to 521, with the caret at x 446. After the sixth digit, the active index equals codeLength, so the rendering matches today's exactly.

There are some edge cases. Text longer than six characters still draws only the first six. The active index is capped at codeLength, so no caret appears past the last cell. If onFocusChanged ever fires before the widget is attached, postDelayed just queues the toggle, and detach removes it. The Runnable is an instance field, so it exists before the constructor body adds the watcher. The first onTextChanged therefore always finds it.

A test should cover several things. An unfocused field must draw all six underlines in the plain colour and no caret. A focused empty field must mark cell 0. After n characters, for n below six, cell n must be marked. A full field must mark nothing. Typing must leave caretShown true right afterwards. Losing focus or detaching must leave no pending callback. onCodeComplete must still fire exactly when the length reaches six, and on Done.

@@ -3,7 +3,9 @@
  * its own instead of its normal text. A TextWatcher copies each edit into code and redraws, and
  * onDraw paints one character per cell from that string. The VerifyCodeActionListener is called
  * when the text reaches exactly six characters or when the keyboard's Done action is pressed.
- * Selection, long press and context-menu actions are turned off.
+ * While the field has focus, the cell that takes the next character has a brighter underline and
+ * a blinking caret, since the platform cursor is hidden. Selection, long press and context-menu
+ * actions are turned off.
  */
 package com.valvatec.xspace.ui.widget;
 
@@ -36,11 +38,27 @@
      */
     public static final int codeLength = 6;
     public static final int bottomMargin = 10;
+    /**
+     * Time in milliseconds between the caret in the active cell being shown and hidden.
+     */
+    public static final long caretBlinkInterval = 500;
 
     public Paint textPaint;
     public Paint linePaint;
+    public Paint activeLinePaint;
+    public Paint caretPaint;
     public int cellWidth;
     public String code;
+    public boolean caretShown = true;
+
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, caretBlinkInterval);
+        }
+    };
 
     public VerifyCodeActionListener verifyCodeListener;
 
@@ -94,6 +112,15 @@
         textPaint.setStrokeWidth(10);
         textPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_ffc825, null));
         textPaint.setAntiAlias(true);
+        // Underline of the cell that takes the next character: same stroke, text colour.
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_ffc825, null));
+        // Caret drawn in the middle of the active cell.
+        caretPaint = new Paint();
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(6);
+        caretPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_ffc825, null));
+        caretPaint.setAntiAlias(true);
     }
 
     private void disableTextSelection() {
@@ -135,30 +162,63 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCaretBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartCaretBlink();
+        } else {
+            stopCaretBlink();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The width left after six cells is split over the five gaps: (1080 - 894) / 5 = 37, so
         // the last cell spans 930 to 1079. super.onDraw is never called, so the EditText's own
         // text is not painted.
         int space = (getWidth() - cellWidth * codeLength) / (codeLength - 1);
+        // The cell that takes the next character. It equals codeLength when the field is not
+        // focused or all six cells are filled, and then no cell is marked.
+        int active = hasFocus() ? activeIndex() : codeLength;
         // 绘制下划线
         for (int i = 0; i < codeLength; i++) {
             canvas.drawLine(i * cellWidth + i * space, getHeight() - bottomMargin,
-                    (i + 1) * cellWidth + i * space, getHeight() - bottomMargin, linePaint);
-        }
-
-        if (TextUtils.isEmpty(code)) return;
+                    (i + 1) * cellWidth + i * space, getHeight() - bottomMargin,
+                    i == active ? activeLinePaint : linePaint);
+        }
+
         // 绘制文字
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Offset from a cell's vertical centre to the baseline that centres the glyph's full
         // top-to-bottom extent.
         float baseline = (fm.bottom - fm.top) / 2 - fm.bottom;
         // At most six characters are drawn even if more were typed, each in the same cell as its
-        // underline.
-        int length = Math.min(code.length(), codeLength);
+        // underline. Nothing is drawn while code is null or empty.
+        int length = code == null ? 0 : Math.min(code.length(), codeLength);
         for (int i = 0; i < length; i++) {
-            Rect rect = new Rect((cellWidth + space) * i, 0,
-                    (cellWidth + space) * i + cellWidth, getHeight() - bottomMargin);
+            Rect rect = cellRect(i, space);
             canvas.drawText(code.substring(i, i + 1), rect.centerX(), rect.centerY() + baseline, textPaint);
+        }
+
+        // 绘制光标
+        if (active < codeLength && caretShown) {
+            Rect rect = cellRect(active, space);
+            float half = textPaint.getTextSize() / 2;
+            float top = Math.max(0, rect.centerY() - half);
+            float bottom = Math.min(rect.bottom, rect.centerY() + half);
+            canvas.drawLine(rect.centerX(), top, rect.centerX(), bottom, caretPaint);
         }
     }
 
@@ -183,7 +243,8 @@
             // Runs on every change, including setText("") from clearCode, so code follows the
             // field's text.
             code = s.toString();
-            invalidate();
+            // Show the caret solidly after each change and move it to the next free cell.
+            restartCaretBlink();
         }
 
         @Override
@@ -203,6 +264,30 @@
         invalidate();
     }
 
+    private Rect cellRect(int index, int space) {
+        return new Rect((cellWidth + space) * index, 0,
+                (cellWidth + space) * index + cellWidth, getHeight() - bottomMargin);
+    }
+
+    private int activeIndex() {
+        return code == null ? 0 : Math.min(code.length(), codeLength);
+    }
+
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretShown = true;
+        if (hasFocus() && activeIndex() < codeLength) {
+            postDelayed(caretBlink, caretBlinkInterval);
+        }
+        invalidate();
+    }
+
+    private void stopCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretShown = true;
+        invalidate();
+    }
+
     public String getmEmailCode(){
         return code;
     }
